A page whose file input accepts several files gets at most one from the chooser. If the user selects more than one in the picker, the page receives either a single file or nothing, as though the picker had been cancelled. Such a page should receive every file the user selected. Inputs that take one file, and pages that ask for a capture, should behave as they do now.

The branch that handles an ordinary file input builds the picker's intent with createIntent() and then reads only result.data?.data, wrapping that one Uri in an array. It never consults fileChooserParams.mode, so a page that asks for several files is treated like one that asks for a single file. Android pickers report a multiple selection through the intent's clipData, and many leave data unset in that case. The present condition then finds picked to be null and hands the page null, which it takes as a cancelled chooser.

There are two halves to fix. The picker has to be told that several files are welcome, and the answer has to be read from where a multiple selection arrives. Whether createIntent() already sets EXTRA_ALLOW_MULTIPLE probably depends on the WebView version, so I set it myself when the mode is MODE_OPEN_MULTIPLE; setting it twice does no harm. FileChooserParams.parseResult looks like the ready-made answer for the second half, but it probably handles just the single Uri in data, so it would not help. Reading clipData in a small private function keeps the callback in onShowFileChooser short and puts the rules for the result in one place.

Take a page with a multiple input where the user picks a.jpg and b.jpg, and the picker returns RESULT_OK with both in clipData and no data. Today picked is null and the page receives null. With the change, the page receives an array with both Uris in the order of the clip. If the user picks only a.jpg and the picker puts it in data without a clip, both the present lines and the new ones give an array holding a.jpg.

Some pickers fill clipData even for one file, so I look at the clip only when the page asked for several. A single-file input therefore still gets exactly what data holds, and can never be handed more than one Uri. Clip items can also carry text or an intent instead of a Uri; those are skipped, and if no Uri is left the function falls back to data. A result code other than RESULT_OK, or a result without an intent, still yields null, so the page's chooser is released as it is today. The capture branch keeps its own listener and still answers with one picture, even when the input also accepts several files. The class comment speaks of a picked file, so it needs to mention several.

A test should launch the chooser in multiple mode and check that the intent carries EXTRA_ALLOW_MULTIPLE, then return two clip items and expect both Uris. It should also cover a multiple-mode result with only data set, a cancelled result giving null, and single mode where a clip is present but only data is delivered. MainActivity only constructs the client with the bridge, so nothing changes for it.

@@ -22,8 +22,9 @@
 
 /**
  * The WebChromeClient of the bridge's WebView: it answers the page's file chooser with a picked
- * file, or with a picture taken by the camera when the page asks for a capture, and the page's
- * geolocation prompt with the location permissions that the app has or asks for.
+ * file, or the picked files when the page takes several, or with a picture taken by the camera when
+ * the page asks for a capture, and the page's geolocation prompt with the location permissions that
+ * the app has or asks for.
  */
 class AppWebChromeClient(val bridge: Bridge) : WebChromeClient() {
     // Gets the result of the chooser's activity; the launcher must be registered while the
@@ -65,11 +66,14 @@
             intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri)
             activityListener = BridgeResultCallback(0, uri, filePathCallback)
         } else {
+            val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             intent = fileChooserParams.createIntent()
+            if (multiple) {
+                // The intent of the params may not say by itself that the page takes several files.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
             activityListener = ActivityResultCallback { result ->
-                // The picked file is the result's data; a picker that is left gives the page nothing.
-                val picked = result.data?.data
-                filePathCallback.onReceiveValue(if (result.resultCode == Activity.RESULT_OK && picked != null) arrayOf(picked) else null)
+                filePathCallback.onReceiveValue(pickedFiles(result, multiple))
             }
         }
         try {
@@ -80,4 +84,17 @@
         }
         return true
     }
+
+    /** The files that a picker's result holds; a picker that is left gives the page nothing. */
+    private fun pickedFiles(result: ActivityResult, multiple: Boolean): Array<Uri>? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return null
+        // Several files come as the items of the clip, a single one as the result's data.
+        val clip = data.clipData
+        if (multiple && clip != null) {
+            val uris = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            if (uris.isNotEmpty()) return uris.toTypedArray()
+        }
+        return data.data?.let { arrayOf(it) }
+    }
 }
